When linking a wearable fails, the pairing view model offers no way to try again, so the screen has to find the device itself and pass it in once more. Let a screen retry the last failed link directly, without affecting attempts that have not failed.

At present the only way to start linking is `link(device)`, which needs a `VoteItem` from the caller. On an error the view model posts that device to `selectedDevice`, posts the error to `linkResult` and sets `isPending` to false, and then it offers nothing further. A retry button would therefore have to recover the device on its own, although the view model had it in hand when the attempt failed.

I want to keep that device in a private `failedDevice` field and add `retryLink()`, which passes it to `link`. The obvious alternative is to read `selectedDevice.value` in the retry. However, `selectedDevice` is a public `MutableLiveData` that says which device is selected, not whether its link failed, so a retry based on it could relink a device that never failed. Going through `link` also means that a retry posts loading and follows the same path as a first attempt.

`link` must set `failedDevice` to null at its start. Otherwise, if device A fails and the user then picks device B, a retry would still go back to A. The field is set in the error branch next to the `isPending` reset, and `postError` presumably goes through `postValue`, so an observer that reacts to the error should already find the device there. Like `link`, `retryLink()` has to run on the main thread, and its comment says so. If two attempts overlap, the most recent failure is the one remembered; I leave overlapping attempts as they are. `PairingFragment` and `PairingBottomSheet` both call `viewModel.link(device)`, and that signature does not change.

Suppose `link(A)` ends in an error. Today `linkResult` gets the error, and the caller must supply A again. With the change, `retryLink()` calls `link(A)`, and a second `retryLink()` while that attempt is running does nothing, because `failedDevice` is null again. A test should pin down both of these, that `retryLink()` before any attempt leaves `linkResult` untouched, and that `link(B)` after A has failed makes a retry during B's attempt a no-op.

@@ -38,11 +38,16 @@
     val selectedDevice = MutableLiveData<VoteItem>()
     val linkResult = MutableLiveData<Resource<SwbLinkDto?>>()
 
+    // The device whose link failed last, or null if there is nothing to retry.
+    private var failedDevice: VoteItem? = null
+
     /**
      * Must be called on the main thread, because selectedDevice is set with value rather than
      * postValue.
      */
     fun link(device: VoteItem) {
+        // A new attempt replaces the failed one, so a later retry must not go back to it.
+        failedDevice = null
         linkResult.postLoading()
 
         // The pending flag lives on the VoteItem object itself, so any observer holding that
@@ -92,10 +97,20 @@
                     selectedDevice.postValue(device)
                     linkResult.postError(result)
                     device.isPending = false
+                    failedDevice = device
                 }
 
             }
 
         }
     }
+
+    /**
+     * Links the device of the last failed attempt again. Does nothing if no attempt has failed
+     * since the last call to link. Must be called on the main thread, like link.
+     */
+    fun retryLink() {
+        val device = failedDevice ?: return
+        link(device)
+    }
 }
